Refreshing the schedule records of one data source currently means combining separate calls: unconfirm, save, clean up. Outside a caller's transaction each of these commits on its own, so an interrupted refresh leaves half-updated data. Unconfirming ignores the data source, and saving overwrites the stored source mask, so other sources lose their claim and their records can be deleted later. We want one operation that takes a scope and a source's complete fresh data, applies it in a single commit, keeps other sources' claims and returns what was deleted. Existing calls should behave as they do now.

The store keeps a mask on each schedule record that says which data sources still vouch for it. A save adds the repository's dataSource to that mask and confirms the record, and handleUnconfirmedData strips the source from unconfirmed records and deletes those with nothing left. The pieces are sound on their own, but the job they exist for, replacing one source's old answer with its new one, is left to the caller to assemble in the right order.

That assembly has three steps: set the old records to unconfirmed, save the fresh ones, then run the cleanup. Each step opens its own transaction unless the caller already holds one. If the process dies after the first step, the store is left with records that look stale although nobody has checked them against new data. A careful caller can wrap everything in a Realm transaction, but that cures only the commit problem and not the two problems with the masks.

The first mask problem is in setConfirmed. It takes a collection and changes every record it is given, whatever the source. Suppose source A refreshes a scope that also holds a confirmed record with mask {B}. Passing the scope to setConfirmed with false marks that record too. A's cleanup finds it, has no A to remove, and leaves it with {B}, still unconfirmed. If B's cleanup then runs before B has saved the record again, it strips B, finds the mask empty and deletes a record that B never withdrew.

The second is in saveAll. It hands the caller's objects to insertOrUpdate, which writes their fields over the stored row, mask included. Take a stored record with {A, B} that A delivers again as a freshly built object with an empty mask. The save adds A to that object and writes it, so the stored mask becomes {A} and B's claim is gone. When A later stops delivering the record, the cleanup goes from {A} to nothing and deletes it, although B still stands behind it.

I want a single public method, replaceAll, that takes a query for the scope and the source's complete data. Inside one transaction it notes the mask of every stored record in scope, takes dataSource off those that carry it, saves the data through saveAll, and then settles each noted record. It returns detached copies of what it deletes, the same kind of result handleUnconfirmedData gives, so a caller can treat both alike.

The useful property is that the mask itself can serve as the marker. Once A is off every record in scope, any record that has A after the save must have been delivered by that save, because saving always adds the source. I therefore need no pass over the confirmed flag at all. That is what protects the {B} record from the earlier example: if A does not deliver it, its mask and its flag are both left alone, and B's next cleanup has no reason to look at it.

For a delivered record I put back whatever the save has overwritten. The objects obtained from the query are live views of their rows, and an update by primary key changes the row in place, so reading the mask again after the save yields the incoming value. In the {A, B} example the noted mask is {A, B}, withdrawing leaves {B}, the save writes {A}, and the union with the noted mask gives {A, B}. This relies on the record type having a primary key, which it probably does given that insertOrUpdate is the write path; it is worth confirming.

For a record that was not delivered there are two outcomes. A stored {A, B} is already at {B} after the withdrawal and simply stays. A stored {A} is at nothing, so it is copied at depth 0, deleted and returned. I also require that the noted mask contained A before deleting. A record that had an empty mask from the start never belonged to this source, and a refresh by A is no ground for removing it.

I considered merging masks inside saveAll itself, which would help every caller. That needs a lookup of the stored row for each incoming object, and saveAll has no scope to tell it where to look. It would also change what today's calls write, and callers such as the chat code already depend on save, saveAll and setConfirmed. So I leave saveAll's behaviour as it is and state in its comment that the given mask wins and that replaceAll is the way to keep the other sources.

Null and empty data must not be confused. An empty collection is a real answer: the source has nothing in this scope any more, so its claim is withdrawn everywhere and records held by it alone are deleted. Null more likely means that no answer arrived, and wiping the scope on that would be harsh. saveAll already ignores null, so replaceAll returns an empty list and opens no transaction. A missing dataSource is a programming error, because the operation has no meaning without one, and it throws SchemaException before anything is written.

The scope has limits that the comment should spell out. If the data contains a record that is stored but not matched by the query, its old mask is never noted and it is overwritten just as saveAll does it. Nor does the caller's own object learn about the restored sources: it keeps {A} while the store holds {A, B}, so saving that same object again later through save would drop B once more. The scope also has to be a query on the repository's own realm.

The single commit rests on the rule the existing writes share: join an open transaction, otherwise run a new one. That choice is spelled out separately in saveAll, setSources, handleUnconfirmedData and setConfirmed, and the new method would be a fifth copy. Since it depends on nested saves and mask changes joining its own transaction, I prefer to state the rule once in a private runInTransaction and have all five go through it. The condition and both branches are the same, so the four existing methods commit exactly when they do now. If a save throws while replaceAll owns the transaction, Realm cancels it and the withdrawn masks come back with it.

The copy-then-delete pair is shared in the same way, because the order matters: a record has to be copied before it is deleted. Holding each managed record beside its earlier sources in a tiny private class reads better than two parallel lists, and it avoids using live records as map keys.

Tests should run against an in-memory realm with sources A and B. They should pin that a stored {A, B} record delivered by A ends with {A, B}, that the same record left out ends with {B}, and that a stored {A} record left out is gone from the store and present in the result. A confirmed {B} record left out should still be confirmed, and a {B} record delivered by A should end with {A, B}. Null data should change nothing, empty data should withdraw A from the whole scope, and a call within a caller's transaction that is then cancelled should leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Same source-tracking store as NoteRepository, for schedule records on the cache realm by
  * default. Saves add dataSource to each record's mask and confirm it. handleUnconfirmedData strips
- * that source from unconfirmed records and deletes those left with none. With no batching switch,
- * each call made outside a caller's transaction commits on its own.
+ * that source from unconfirmed records and deletes those left with none. replaceAll refreshes one
+ * source within a scope in a single commit. With no batching switch, each call made outside a
+ * caller's transaction commits on its own.
  */
 package de.elmenex.messeapp.core.schedule;
 
@@ -39,22 +40,11 @@
         }
     }
 
-    public void save(ScheduleRecord data) {
-        saveAll(Collections.singleton(data));
-    }
-
-    /**
-     * Writes the whole collection in one transaction; insertOrUpdate returns no managed copies.
-     */
-    public void saveAll (Collection<ScheduleRecord> data) {
-        if (data == null) return;
-
-        final Realm.Transaction tx = txRealm -> {
-            addSourcesAndConfirm(data);
-
-            txRealm.insertOrUpdate(data);
-        };
-
+    /**
+     * Joins a transaction that is already open, otherwise commits on its own. Repository calls made
+     * from inside tx therefore end up in the same commit.
+     */
+    private void runInTransaction(Realm.Transaction tx) {
         if (realm.isInTransaction()) {
             tx.execute(realm);
         } else {
@@ -62,6 +52,27 @@
         }
     }
 
+    public void save(ScheduleRecord data) {
+        saveAll(Collections.singleton(data));
+    }
+
+    /**
+     * Writes the whole collection in one transaction; insertOrUpdate returns no managed copies.
+     * The mask of a given object replaces the stored one, so sources known only to the store are
+     * lost; replaceAll keeps them.
+     */
+    public void saveAll (Collection<ScheduleRecord> data) {
+        if (data == null) return;
+
+        final Realm.Transaction tx = txRealm -> {
+            addSourcesAndConfirm(data);
+
+            txRealm.insertOrUpdate(data);
+        };
+
+        runInTransaction(tx);
+    }
+
     public EnumSet<EntityType> getSources(ScheduleRecord record) {
         return EntityType.fromMask(record.e());
     }
@@ -74,6 +85,17 @@
         setSources(record, sources);
     }
 
+    /**
+     * Gives a saved record back the sources that the incoming mask has overwritten.
+     */
+    private void restoreSources(StoredSources stored) {
+        EnumSet<EntityType> sources = getSources(stored.record);
+
+        if (sources.addAll(stored.sources)) {
+            setSources(stored.record, sources);
+        }
+    }
+
     private void removeSource(ScheduleRecord record, EntityType source) {
         if (record == null || source == null) return;
 
@@ -85,11 +107,32 @@
     public void setSources(ScheduleRecord record, EnumSet<EntityType> sources) {
         final Realm.Transaction tx = txRealm -> record.f(EntityType.toMask(sources));
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        runInTransaction(tx);
+    }
+
+    /**
+     * Notes the sources of every record in scope and takes dataSource off those that carry it.
+     */
+    private List<StoredSources> withdrawSource(RealmQuery<ScheduleRecord> scope) {
+        final List<StoredSources> before = new ArrayList<>();
+
+        for (ScheduleRecord record : scope.findAll()) {
+            EnumSet<EntityType> sources = getSources(record);
+            before.add(new StoredSources(record, sources));
+
+            if (sources.contains(dataSource)) {
+                removeSource(record, dataSource);
+            }
+        }
+
+        return before;
+    }
+
+    private ScheduleRecord copyAndDelete(Realm txRealm, ScheduleRecord record) {
+        final ScheduleRecord copy = txRealm.copyFromRealm(record, 0);
+        record.deleteFromRealm();
+
+        return copy;
     }
 
     /**
@@ -109,17 +152,47 @@
 
                 if (getSources(result).isEmpty()) {
                     //no data source left
-                    outOfScopeData.add(txRealm.copyFromRealm(result, 0));
-                    result.deleteFromRealm();
+                    outOfScopeData.add(copyAndDelete(txRealm, result));
                 }
             }
         };
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        runInTransaction(tx);
+
+        return outOfScopeData;
+    }
+
+    /**
+     * Takes data as the complete answer of dataSource for the records in scope, in one commit.
+     * Example with dataSource A: a stored {A, B} record missing from data stays with {B}, a stored
+     * {A} one is copied at depth 0, deleted, and returned, and a stored {B} one contained in data
+     * ends up with {A, B}. Missing records without A are not touched. Null data changes nothing,
+     * empty data withdraws A from the whole scope. Stored records outside the scope are
+     * overwritten as in saveAll.
+     */
+    public List<ScheduleRecord> replaceAll(RealmQuery<ScheduleRecord> scope, Collection<ScheduleRecord> data) {
+        final List<ScheduleRecord> outOfScopeData = new ArrayList<>();
+        if (dataSource == null) throw new SchemaException("replaceAll needs a data source");
+        if (data == null) return outOfScopeData;
+
+        final Realm.Transaction tx = txRealm -> {
+            final List<StoredSources> before = withdrawSource(scope);
+
+            saveAll(data);
+
+            for (StoredSources stored : before) {
+                EnumSet<EntityType> sources = getSources(stored.record);
+
+                if (sources.contains(dataSource)) {
+                    //only the save above can have put the source back
+                    restoreSources(stored);
+                } else if (sources.isEmpty() && stored.sources.contains(dataSource)) {
+                    outOfScopeData.add(copyAndDelete(txRealm, stored.record));
+                }
+            }
+        };
+
+        runInTransaction(tx);
 
         return outOfScopeData;
     }
@@ -135,11 +208,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            tx.execute(realm);
-        } else {
-            realm.executeTransaction(tx);
-        }
+        runInTransaction(tx);
     }
 
     /**
@@ -164,6 +233,19 @@
 
     public Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * A managed record together with the sources it had before replaceAll changed it.
+     */
+    private static final class StoredSources {
+        private final ScheduleRecord record;
+        private final EnumSet<EntityType> sources;
+
+        private StoredSources(ScheduleRecord record, EnumSet<EntityType> sources) {
+            this.record = record;
+            this.sources = sources;
+        }
     }
 
     public static final class Builder implements app.store.Builder {
